A customer profile whose reply leaves out the age or the city ID looks the same as one that really carries 0 for them, so calling code cannot tell "not provided" from a real value. Let callers find out whether each of the two was actually sent. Existing reads of age and city ID must keep returning plain numbers, with 0 when nothing came.

The fields age and cityID are primitive ints, filled by Gson from the keys Age and CityID. When a key is absent, Gson leaves the field at its Java default, so the object holds 0, and the comment above the fields admits that this reads as 0 rather than as unknown. By the time getAge() or getCityID() is called, the difference between a missing value and a sent 0 is already lost, and no caller can recover it. The loss happens in the type of the field, so that is where it has to be repaired.

I make both fields Integer, so that an absent key leaves null, and add hasAge() and hasCityID(), which only report whether the field is non-null. The getters keep their int return type and turn null back into 0. Returning Integer from the getters would be shorter, but the customer profile mapper passes both values on as it builds its own object, and a null there could fail on unboxing or change what the mapper produces. Treating 0 as missing inside the new methods would avoid touching the fields, but it would only move the ambiguity: an age of 0 that was really sent would be reported as absent.

Take a reply without Age and with CityID set to 12. Today getAge() gives 0 and getCityID() gives 12, and nothing more can be asked. With the boxed fields those two results are the same, while hasAge() gives false and hasCityID() gives true. Now take a reply with Age set to 0: getAge() gives 0 both before and after, but hasAge() gives true, which is exactly the case that cannot be recognised today.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so it reads as 0 now; for an Integer field it stores null, so the getter still gives 0 and the new method says the value was not provided, which seems the right reading. In the getters the conditional has type int, so the boxed value is unboxed only on the branch where it is non-null. One side effect lies in the other direction: if this object were ever written back out with Gson's default settings, a missing age or city ID would be left out instead of written as 0. This class has the role of a reply, so that probably never happens, but it is worth a quick check.

The key names in the annotations stay as they are, and the comment above the fields has to change because it calls them ints. A test should parse replies with each key absent, null, 0 and positive, and pin the getter and the presence method together for each. It should also cover one key present while the other is missing, so that a mix-up between the two fields would show.

@@ -49,15 +49,16 @@
     private String dOB;
 
     /**
-     * Age and CityID are ints, so a missing key reads as 0 rather than as unknown.
+     * Age and CityID are boxed, so a missing key stays null and can be told from a sent 0. Their
+     * getters still read a missing key as 0.
      */
     @SerializedName("Age")
     @Expose
-    private int age;
+    private Integer age;
 
     @SerializedName("CityID")
     @Expose
-    private int cityID;
+    private Integer cityID;
 
     @SerializedName("CoutryCode")
     @Expose
@@ -122,12 +123,32 @@
         return dOB;
     }
 
+    /**
+     * The age, or 0 when the reply carried none; hasAge() tells the two apart.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
+    /**
+     * True when the reply carried an age, even an age of 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * The city ID, or 0 when the reply carried none; hasCityID() tells the two apart.
+     */
     public int getCityID() {
-        return cityID;
+        return cityID == null ? 0 : cityID;
+    }
+
+    /**
+     * True when the reply carried a city ID, even an ID of 0.
+     */
+    public boolean hasCityID() {
+        return cityID != null;
     }
 
     public String getCoutryCode() {
